When the company list request fails or comes back empty, or a submission fails, nothing is written to the log. Failures only show a toast, and the server's result code is thrown away. An empty list shows nothing at all. A submission without a chosen company goes through unnoticed. These cases should leave a log trace so support problems can be diagnosed.

The company fetch has two quiet paths today. If resSuccess gets a null or empty list, the `if` simply falls through: no dialog, no message. The only sign is that the field stays blank and the next selectComapny fetches again. If resFailure fires, the user sees `tip` as a toast and `resCode` is discarded. commitTechZ behaves the same way on failure. It also calls commitTechnologyZ with companyId and companyName exactly as they are, which is still null if the user never tapped a row. The server probably rejects that, and nothing on the device would show why.

I want to add logging only, through android.util.Log, which belongs to the platform the file already builds against. A single TAG constant keeps the tag consistent across the anonymous callbacks. Using getClass() there would give the anonymous class names instead. Showing an extra toast for the empty list or the missing company would change what users see. That is a UX decision, not diagnostics, so I leave toasts, dialogs and the view calls exactly as they are.

The empty-list branch becomes an explicit `else` that logs whether the list was null or empty. Those point to different server behaviour, so the message keeps them apart. Both resFailure callbacks log resCode and tip before the existing re-enable or dismiss and the toast. In commitTechZ I log a warning when companyId is null, right before the loading dialog shows. The request is still sent unchanged, because the class comment says the values are sent as they are. Only the import and the constant are needed besides these calls. No caller is affected, since the public signatures and the TechnologyZView calls stay as they are.

For example, a fetch failing with resCode 500 and tip "timeout" now gives only a toast "timeout". Afterwards it gives the same toast plus an error entry reading "getAllCompany failed, resCode=500, tip=timeout". An empty list gives nothing today and afterwards gives the warning "getAllCompany returned an empty list". A test should check that each path still re-enables the view and shows the same toast. It should also check that commitTechZ with no company still calls commitTechnologyZ with nulls.

@@ -7,6 +7,7 @@
 package com.garteto.cow.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dream.lib.dialog.LoadingProgressDialog;
@@ -28,6 +29,7 @@
  * until a company is chosen, and commitTechZ sends them as they are.
  */
 public class TechnologyZPresenter extends AbstractPresenter<TechnologyZView> {
+    private static final String TAG = "TechnologyZPresenter";
     private UserModel userModel;
     /**
      * Remains null after an empty list or a failed fetch, so the next selectComapny fetches again.
@@ -74,11 +76,16 @@
                         }
                     };
                     companyDialog.show();
+                } else {
+                    // Nothing is shown and companyDialog stays null; log it so a blank picker
+                    // can be traced back to the server response.
+                    Log.w(TAG, "getAllCompany returned " + (dataList == null ? "null" : "an empty list"));
                 }
             }
 
             @Override
             public void resFailure(int resCode, String tip) {
+                Log.e(TAG, "getAllCompany failed, resCode=" + resCode + ", tip=" + tip);
                 view.setEnabled(true);
                 ToastUtil.showToast(tip);
             }
@@ -106,6 +113,9 @@
         }
         // The loading dialog is created from the first context given to this method and is
         // dismissed in both callbacks.
+        if (companyId == null) {
+            Log.w(TAG, "commitTechZ called before a company was selected");
+        }
         loadingDialog.show();
         userModel.commitTechnologyZ(companyId, companyName, tel, questionDesc, new ResponseResult() {
             @Override
@@ -117,6 +127,7 @@
 
             @Override
             public void resFailure(int resCode, String tip) {
+                Log.e(TAG, "commitTechZ failed, resCode=" + resCode + ", tip=" + tip);
                 loadingDialog.dismiss();
                 ToastUtil.showToast(tip);
             }
